Product details can be opened from the bag and checkout graph as well as from the shop graph, but the size chart is a destination only in the shop graph. A shopper who opens a product from the bag should be able to go to its size chart and come back, just as in the shop. Shop behaviour should stay as it is.

The kind 0 branch registers `SizeChartRoute` as its last destination, with a body that builds `PdpNavGraphContent(navController, 0)` and invokes it. The kind 1 branch ends with `productDetailsNavGraph` and `storeLocatorNavGraph`, and its comment says that both are registered in the two builders. The size chart is missing from that pair, although its content class belongs to the product details feature. The bag graph therefore offers the product page without a screen that the page probably links to. I still have to check that `productDetailsNavGraph` does not register the size chart itself; the separate registration in the shop branch suggests that it does not.

Take a controller whose graph is built by kind 1 alone, and navigate to a `SizeChartRoute` from product details. Under the present lines no destination matches that route, so Navigation throws `IllegalArgumentException`. With the route registered in kind 1, the same call resolves and draws `PdpNavGraphContent` with variant 0, and back returns to the product. For a controller built by kind 0, the same navigation gives the same screen before and after, because the route, the content and the variant are all unchanged.

I could copy the three registration lines into the kind 1 branch, but then the route and the variant number would have to be kept equal in two places. A private extension on `NavGraphBuilder`, `sizeChartDestination`, keeps them together, and each branch calls it with its own `navController`. Putting product details inside the same helper is tempting, but it would move one of the two registrations in the shop branch for no gain. The helper stays private because only these two branches need it, and no constructor changes, since kind 1 already requires a controller.

In kind 1 the call goes directly after `productDetailsNavGraph`, so the two related registrations sit together, and the comment there has to mention the size chart as well. In the shop branch the call stays last, after the account graph, so the registration order does not move. If some caller runs both kinds on one builder, the size chart route is registered twice. Navigation keys destinations by an id derived from the route, so the later one replaces the earlier, and both have the same content. Product details are already registered in both branches, so this adds no new kind of overlap.

A test should build a graph with kind 1 only, navigate to the size chart from product details, and assert that the current destination is `SizeChartRoute` and that popping the back stack returns to the product. A second test should do the same with kind 0, to pin down that moving the registration into the helper leaves the shop flow alone. It is also worth checking that the size chart body navigates only to destinations that both graphs hold, since it now runs with the bag's controller too.

@@ -83,6 +83,17 @@
 internal fun <T> Any.asComposable(): T = this as T
 
 /**
+ * Registers the size chart. Every graph that registers product details calls this too, so that the
+ * chart can be reached from a product whichever flow opened it. The content is
+ * PdpNavGraphContent, variant 0, built fresh on each run of the body.
+ */
+private fun NavGraphBuilder.sizeChartDestination(navController: NavHostController) {
+    composable<SizeChartRoute>(
+        content = { PdpNavGraphContent(navController, 0)(this, it) }
+    )
+}
+
+/**
  * The primary constructor is private, so instances come only from the three secondary
  * constructors, which fix kind to 0, 2 or 1. Fields a kind does not use stay null. invoke
  * dereferences the fields its branch needs with !!, so passing null for one of them throws
@@ -305,11 +316,8 @@
               // callback as the destinations above.
               builder.storeLocatorNavGraph(navController, sheetContent, permissionViewModel!!)
               builder.accountNavGraph(navController, sheetContent, forgotPasswordViewModel!!)
-              // The size chart reuses PdpNavGraphContent, variant 0, built fresh on each run of
-              // the body.
-              builder.composable<SizeChartRoute>(
-                  content = { PdpNavGraphContent(navController, 0)(this, it) }
-              )
+              // The size chart goes with the product details registered above.
+              builder.sizeChartDestination(navController)
           }
 
           1 -> {
@@ -352,9 +360,11 @@
                   content = { NavScreenContent(navController, 11)(this, it) }
               )
               builder.addAccountDetailsGraph(navController, sheetContent)
-              // Product details and store locator are registered in both the kind 0 and kind 1
-              // builders. permissionViewModel is required here too.
+              // Product details, the size chart and store locator are registered in both the
+              // kind 0 and kind 1 builders, so a product opened from the bag can show its size
+              // chart without leaving this graph. permissionViewModel is required here too.
               builder.productDetailsNavGraph(navController, mainViewModel)
+              builder.sizeChartDestination(navController)
               builder.storeLocatorNavGraph(navController, sheetContent, permissionViewModel!!)
           }
 
